A connection pool opened for one combination of driver, url, user and password stays cached for as long as the application runs. When a data source gets a new password or is deleted, its old pool is never used again, yet nothing can close it. Give callers a way to shut down the pool behind a given set of connection arguments and to learn whether there was one. Asking for a connection with the same arguments afterwards should simply open a fresh pool. Code that never releases anything must keep working exactly as it does today.

The class keeps one manager per distinct driver, url, user and password in a static concurrent map, and each manager owns its own c3p0 pool. The key is the plain concatenation of the four arguments, and the comment on the map says outright that changing any of them leads to a separate pool. That is right for handing out connections, but it has a consequence nobody handles: the pool under the earlier key is left behind, and no public way exists to get rid of it.

Take driver "D", url "U", user "app" and password "old". The first request caches a manager under "DUappold". Once the password becomes "new", requests arrive under "DUappnew" and a second manager is created. Today the "DUappold" entry stays in the map with its pool open, although no caller will ask for it again. With the new method, releasing "D", "U", "app", "old" returns true, removes that entry and closes its pool, while "DUappnew" is untouched. A second identical release finds nothing and returns false.

I want the release to be explicit. The manager could guess that two keys sharing a url and user belong together and drop the older one, but two data sources may legitimately use different credentials side by side, and the map cannot tell that apart from a password change. Only the code that manages the data source definitions knows when a combination is finished. JDBCDataSource already holds all four values, since it passes them to getConnection, so it is a natural candidate to call the release later; wiring that up is a separate step.

Allowing entries to disappear breaks an assumption in the fast path. It asks containsKey first and then calls get and dereferences the result. While entries only ever get added, that is safe. Once a release can slip in between the two calls, get may return null and the caller receives a NullPointerException from a method that declares SQLException. So I do a single get and test its result. The null test on the map itself goes away with it, because the map is initialised where it is declared and that test guards against nothing.

The removal takes the same lock on the map that covers creating a manager. A bare remove would be atomic, but it could run while another thread is still building the pool for that very key, find nothing, return false, and then see the pool cached a moment later. Waiting for the lock means a pool already under construction is released too. The close itself happens after the lock is given up, since shutting down a pool may take a while and should not hold up callers creating pools for other keys.

One race remains, and I prefer to document it over hiding it. A thread may have fetched the manager from the map just before the release and ask it for a connection just after the close. c3p0 probably answers that with an SQLException, which getConnection already declares, so the method comment says such a call may fail. A retry would quietly reopen a pool that somebody has just asked to shut down. What c3p0 does with connections still checked out at close time still has to be checked for the version in use; callers should release only when they are done with that combination.

Both methods have to compute the identical key, otherwise a release would silently miss. I move the concatenation into one small private helper and keep the order driver, url, userName, password, so existing lookups give the same key as before. The comments at the top of the class and on the map also have to mention that entries can now leave.

A test should request a connection, release with the same arguments and expect true, then release again and expect false. It should also check that a later request with those arguments succeeds on a fresh pool, and that releasing one password's pool leaves the pool for another password working. Releasing arguments that were never used should return false without throwing.

@@ -2,7 +2,8 @@
  * Hands out JDBC connections from c3p0 pools, keeping one JDBCConnectionManager per distinct
  * driver, url, user and password combination in a static concurrent map. The static getConnection
  * builds the lookup key, returns a connection from an existing manager if one is cached, and
- * otherwise creates, tests and caches a new manager under a lock. Each manager owns a single
+ * otherwise creates, tests and caches a new manager under a lock. The static releasePool takes the
+ * manager for one combination out of the map again and closes its pool. Each manager owns a single
  * ComboPooledDataSource configured once in the private constructor, and its instance getConnection
  * just checks a connection out of that pool.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Keyed by the plain concatenation of all four connection arguments, so any change to one of
-     * them leads to a separate pool.
+     * them leads to a separate pool. An entry stays until releasePool is called for it.
      */
     private static Map<String, JDBCConnectionManager> jdbcConnectionManagerMap = new ConcurrentHashMap<String, JDBCConnectionManager>();
 
@@ -46,11 +47,13 @@
      */
     public static Connection getConnection(String driver, String url, String userName, String password) throws SQLException {
         try {
-            String jdbcKey = driver + url + userName + password;
-            // Fast path without locking; most calls after the first for a key end here.
-            if(jdbcConnectionManagerMap!=null && jdbcConnectionManagerMap.containsKey(jdbcKey))
+            String jdbcKey = buildKey(driver, url, userName, password);
+            // Fast path without locking; most calls after the first for a key end here. One single
+            // lookup, because releasePool may remove the entry at any moment.
+            JDBCConnectionManager cached = jdbcConnectionManagerMap.get(jdbcKey);
+            if(cached != null)
             {
-                return jdbcConnectionManagerMap.get(jdbcKey).getConnection();
+                return cached.getConnection();
             }
             else
             {
@@ -81,6 +84,37 @@
         } catch (SQLException e) {
             throw e;
         }
+    }
+
+    /**
+     * 释放指定连接参数对应的连接池
+     * 
+     * The arguments must be the ones that were passed to getConnection. A later getConnection with
+     * the same arguments builds a fresh pool; one that runs at the same time as the release may
+     * fail with an SQLException.
+     * 
+     * @return true if a pool was cached for these arguments and has been closed
+     */
+    public static boolean releasePool(String driver, String url, String userName, String password) {
+        JDBCConnectionManager released;
+        // Same lock as for creation, so a pool already being built for this key is released too
+        // instead of being cached right after the removal.
+        synchronized (jdbcConnectionManagerMap) {
+            released = jdbcConnectionManagerMap.remove(buildKey(driver, url, userName, password));
+        }
+        if (released == null) {
+            return false;
+        }
+        // Closed outside the lock so that callers creating other pools are not held up.
+        released.ds.close();
+        return true;
+    }
+
+    /**
+     * Builds the map key; getConnection and releasePool must agree on it.
+     */
+    private static String buildKey(String driver, String url, String userName, String password) {
+        return driver + url + userName + password;
     }
 
     /**
